The phrase screen repeats the same nine-line anonymous click listener eight times, once per button, and differs only in the German sentence each one speaks. The button lookups sit in a separate block, so a button's id and its sentence are far apart. Adding a phrase or correcting a sentence means copying a whole block and hoping the right field gets the right text. I want each button defined in one place, as its id next to the sentence it speaks. Every tap must keep speaking exactly the same sentence as today.

Today onCreateView inflates the layout and creates the TextToSpeech engine. It then fills the eight btnper fields with findViewById casts. After that it gives each button its own anonymous View.OnClickListener, and each onClick body makes a single call to SpeakText with a fixed string. Apart from the field name, the literal and a trailing space after some of the SpeakText calls, the eight listener blocks are the same, blank lines included. That is about seventy lines of boilerplate for eight pairs of facts, where each fact is simply "this id speaks this sentence".

This causes a real problem. The lookup for btnpersun5 is some forty lines away from the block that decides what btnper5 says. To add a ninth phrase, someone has to touch two distant spots and copy a block by hand. Pairing the wrong field with the wrong sentence, or forgetting to wire a looked-up button, is easy and nothing catches it. The numbering already skips 4, which shows the list gets edited by hand.

I will write one private helper, bindPhrase. It takes the inflated root, a button id and the sentence. It looks the button up, attaches a listener that calls SpeakText with that sentence, and returns the Button. The sentence parameter has to be final so the anonymous listener can capture it, since this code is written against the older Java rules that the rest of the file follows. onCreateView then shrinks to eight one-line assignments, each with the field, the id and the sentence together.

I keep the btnper fields and still assign them. The helper returns the button so the assignments stay natural. The fields are private, but keeping them means the fragment holds the same references it did before, and nothing else in the class changes. I also thought about a different approach: parallel arrays of ids and sentences walked in a loop. It would be shorter still, but the fields would either go away or need an index-based assignment. Also, two arrays that must stay the same length bring back the same risk of misalignment I am trying to remove. A single call per button keeps each pairing on one line, and a mismatch there is visible at a glance.

A shared listener that switches on v.getId() was another choice. It would swap eight anonymous classes for one. But the id-to-sentence mapping would then live in a switch, apart from the lookups, and that repeats the separation I am trying to remove. Capturing the sentence in each listener is simpler and behaves the same way.

The behaviour stays the same. Each listener still calls SpeakText, which still raises the music stream to its maximum and speaks with QUEUE_FLUSH. The eight listeners are attached in the same order, to the same ids, with the same sentences copied exactly. For example, a tap on btnpersun3 speaks "Woher kommst du?" today and will speak the same after the change. The trailing space on that line sits after the semicolon, not inside the literal. A tap on btnpersun9 speaks "Jetzt bin ich zehn Jahre alt" in both versions. The engine setup before the lookups and the return of root afterwards are untouched.

One edge case matters. If an id does not exist in lay_dialog, findViewById returns null, and the NullPointerException now comes from setOnClickListener inside bindPhrase instead of from a call in onCreateView. The outcome is the same, but the comment that describes it has to change. I rewrite the comment above the lookups and state the requirement in the helper's javadoc, so the warning stays where the lookup happens. The newInstance factory, which the adapter uses to get the fragment, does not change at all.

A test should inflate the fragment and perform a click on each of the eight ids. With a mocked or spied engine, it should check that speak receives exactly the expected string with QUEUE_FLUSH. That pins down the pairing, which is the one thing this refactor could break. A second check should confirm that every btnper field is non-null after onCreateView, so the returned references are really assigned.

@@ -42,95 +42,38 @@
 	    // with the outcome.
 	    tts = new TextToSpeech(getActivity(), this);
 
-	    // Each lookup must match a button id in lay_dialog, or the setOnClickListener calls below
-	    // throw a NullPointerException.
-	    btnper1=(Button) root.findViewById(R.id.btnpersun1);
-		btnper2=(Button) root.findViewById(R.id.btnpersun2);
-		btnper3=(Button) root.findViewById(R.id.btnpersun3);
-		btnper5=(Button) root.findViewById(R.id.btnpersun5);
-		btnper6=(Button) root.findViewById(R.id.btnpersun6);
-		btnper7=(Button) root.findViewById(R.id.btnpersun7);
-		btnper8=(Button) root.findViewById(R.id.btnpersun8);
-		btnper9=(Button) root.findViewById(R.id.btnpersun9);
-		
-		btnper1.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("Hallo, Wie heisst du?");
-				
-				
-			}
-			
-		});
-		
-		btnper2.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("Hallo, mein Name ist Bee");
-				
-				
-			}
-			
-		});
-		btnper3.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("Woher kommst du?"); 
-				
-				
-			}
-			
-		});
-		btnper5.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("Ich komme aus Indonesien");
-				
-				
-			}
-			
-		});
-		btnper6.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("Wo wohnst du?"); 
-				
-				
-			}
-			
-		});
-		btnper7.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("In Surabaya wohne ich"); 
-				
-				
-			}
-			
-		});
-		btnper8.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("Wie alt bist du?"); 
-				
-				
-			}
-			
-		});
-		btnper9.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				SpeakText("Jetzt bin ich zehn Jahre alt");
-				
-				
-			}
-			
-		});
+	    // Each id must match a button in lay_dialog, or bindPhrase throws a NullPointerException;
+	    // every line pairs a button with the sentence a tap on it speaks.
+	    btnper1=bindPhrase(root, R.id.btnpersun1, "Hallo, Wie heisst du?");
+		btnper2=bindPhrase(root, R.id.btnpersun2, "Hallo, mein Name ist Bee");
+		btnper3=bindPhrase(root, R.id.btnpersun3, "Woher kommst du?");
+		btnper5=bindPhrase(root, R.id.btnpersun5, "Ich komme aus Indonesien");
+		btnper6=bindPhrase(root, R.id.btnpersun6, "Wo wohnst du?");
+		btnper7=bindPhrase(root, R.id.btnpersun7, "In Surabaya wohne ich");
+		btnper8=bindPhrase(root, R.id.btnpersun8, "Wie alt bist du?");
+		btnper9=bindPhrase(root, R.id.btnpersun9, "Jetzt bin ich zehn Jahre alt");
 		
 		
 	    return root;    
 	    }
 	
+	
+	/**
+	 * Looks up the button with the given id in root and makes a tap on it speak sentence through
+	 * SpeakText. The id must exist in lay_dialog, or setOnClickListener throws a
+	 * NullPointerException.
+	 */
+	private Button bindPhrase(View root, int buttonId, final String sentence) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				SpeakText(sentence);
+			}
+			
+		});
+		return button;
+	}
 	
 	@Override
 	public void onInit(int status) {
